The recorder tests cover the main happy path and a few failures, but they leave real gaps. Progress is only counted, so wrong second values would pass. Nothing checks that a recording below its limit keeps going, or that recorder info other than the limit is ignored. A start that throws, as on a device whose microphone is busy, is never exercised. The failure tests don't check that ticks end, that exactly one error is reported, or that a failed start never announces recording. Callers rely on all of this, so it needs firm coverage.

The test class drives AudioRecorder through Robolectric's ShadowMediaRecorder. It checks the output format and encoder, the file name pattern, per-second progress, the max-duration stop, a stop that throws, and missing external storage. Events collects callbacks into an ordered log and a list of seconds. Errors land in the log only as text, "error " followed by the code.

Several of these checks are weaker than what they describe. The first test advances the main looper by 3100 ms and then asserts only that events.seconds has size 3. A recorder that reported [0, 0, 0] or [3, 2, 1] would pass just as well as one reporting [1, 2, 3]. The max-duration test implies the values: it says 5000 ms is reported as second 5, so seconds are elapsed seconds counted from one. I want the first test to pin [1, 2, 3] exactly. To compare against a literal list I need java.util.Arrays, which is the one new import.

The max-duration test fires the info listener straight after start, without any looper time passing. So nothing shows that a recording with a limit behaves normally before the limit. Nothing shows that the seconds reported before the limit survive when the final second is appended. Nothing shows that the ticks stop once the recorder stops itself. I am adding a test that builds a recorder with a 5000 ms limit and idles 3100 ms. It then expects the recorder and the shadow to still be recording, seconds to be [1, 2, 3], and no "max" or "stop" in the log. After that it fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The first three entries must still be 1, 2, 3, the last entry must be 5, and "max" must be the last log entry. In the existing max test, after the limit, I add an idle of 2000 ms and require the seconds count to stay the same. That mirrors the check the first test already makes after a manual stop.

For the existing max test I also check that the file handed to onRecordStop is the file the recorder reports through getFilePath. A listener that stops on the limit must get the real recording. Today the test only checks that "stop" appears somewhere in the log. I leave the ordering of "stop" and "max" alone. Asserting "max" as the last entry while "stop" is present already implies stop came first, since only one of each is expected.

The info listener can also receive codes other than the limit. The natural example is MEDIA_RECORDER_INFO_UNKNOWN, which the platform defines on MediaRecorder. A recorder that treated any info call as the end of recording would cut users off for no reason. I am adding a test that fires that code and expects recording to continue on both the wrapper and the shadow, with no "max" and no "stop". A normal stop afterwards must still end with "stop" last. I use the same 5000 ms constructor so the listener is surely registered. The max test already relies on getInfoListener being non-null for that constructor.

To assert error counts rather than just error text, Events needs to keep the codes themselves. I add a list of AudioRecorder.ALAudioRecordErroCode next to the seconds list, filled in onAudioError right after the log line. The log entry stays exactly as it is. That matters because the assertions compare against "error " plus the code, and because another recorder test reuses NoDataMediaRecorder from this class. The nested shadow and its name stay untouched so that @Config(shadows = AudioRecorderTest.NoDataMediaRecorder.class) keeps compiling and behaving the same.

The happy-path test gains a check that the error list is empty after the stop. The max test gains the same check after the limit. A recorder that reported an error while also stopping cleanly would confuse any caller that shows a message on error.

The stop-that-throws test currently checks three things: the recorder is not recording, the last log entry is the unknown-error code, and there is no "stop" entry. It does not check that the recording was announced at all before the failure. It does not check that exactly one error is reported, rather than one per cleanup step. It does not check that the tick handler was torn down along with the broken MediaRecorder. I add "recording" as the first log entry and exactly one error code. I also add a 2000 ms idle after which the seconds count must not have grown. If the recorder let the ticks run on after a failed stop, progress would keep arriving for a recording the caller has already been told failed.

A start that throws is the obvious missing failure. On real devices MediaRecorder.start throws IllegalStateException when the audio source is unavailable. I model it with a second nested shadow beside NoDataMediaRecorder, built the same way: @Implements(MediaRecorder.class), extends ShadowMediaRecorder, overrides start with @Implementation. It throws an IllegalStateException, the unchecked exception the platform uses there. This keeps the override signature compatible with the shadow's protected void start().

The test using the start shadow asserts several things. The recorder is not recording and exactly one error is reported. "recording" never appears, so a caller waiting for onRecording never sees a false start. After 2000 ms of looper time no seconds have been reported and no "stop" was sent. I deliberately assert the count of errors and not a specific code. The existing tests show only UNKONW for a broken stop and NO_EXTENAL_STORAGE for missing storage. Which code a failed start maps to is something to check against AudioRecorder rather than guess. One error and no recording is what a caller truly depends on.

The missing-storage test checks the error is at log position 0, ahead of any recording event. But a recorder that reported the error and then went on to announce "recording" later would still pass. I add that the log contains no "recording" at all and that exactly one error is reported. I also add that idling 2000 ms produces no progress. setUp resets the storage state to mounted before each test, so flipping it to removed inside this test still cannot leak into the new tests.

Some things I chose not to test. Calling stop without start, and starting twice, have no behaviour I can point to in these lines. Asserting either way would invent a contract. The shadow state after stop also depends on whether the recorder releases and clears its MediaRecorder, which is probably the case but still has to be checked, so I leave it alone. The header comment must now also mention below-limit recording, other info codes, a start that throws, and the recorded error codes. It becomes false if left as it is, so it is rewritten to match.

Taken together, every existing assertion stays. The first and max tests get stricter values, the two failure tests get stronger guarantees about errors and ticks, and three new cases appear. These cover the limit not yet reached, unrelated info, and a start failure. The only helper changes are the error list in Events and the new shadow, both local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioRecorder on Robolectric's shadow MediaRecorder: starting, per-second progress,
- * reaching the max duration, a stop that throws, and missing external storage. Events turns the
- * callbacks into an ordered log plus a list of reported seconds, and shadowRecorder reads the
+ * recording below and reaching the max duration, info other than the limit, a start or stop that
+ * throws, and missing external storage. Events turns the callbacks into an ordered log plus lists
+ * of reported seconds and error codes, and shadowRecorder reads the
  * recorder's private mRecorder field by reflection to inspect the shadow's state and settings.
  * setUp marks external storage as mounted, picks a directory under files and sets the static
  * mMaxDuration to -1 before each test. Time is moved forward with idleFor on the main looper,
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +43,7 @@
     static class Events implements IAudioRecordCallback {
         final List<String> log = new ArrayList<>();
         final List<Integer> seconds = new ArrayList<>();
+        final List<AudioRecorder.ALAudioRecordErroCode> errors = new ArrayList<>();
         File stopped;
 
         @Override
@@ -57,6 +60,7 @@
         @Override
         public void onAudioError(AudioRecorder.ALAudioRecordErroCode erroCode) {
             log.add("error " + erroCode);
+            errors.add(erroCode);
         }
 
         @Override
@@ -88,6 +92,18 @@
             // With this shadow in place, the test expects AudioRecorder to report an unknown error
             // instead of a stop.
             throw new RuntimeException("stop failed.");
+        }
+    }
+
+    /** MediaRecorder as a device has it when the microphone is busy: start throws. */
+    @Implements(MediaRecorder.class)
+    public static class StartFailsMediaRecorder extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void start() {
+            // With this shadow in place, the test expects AudioRecorder to report an error and
+            // never announce that it is recording.
+            throw new IllegalStateException("start failed.");
         }
     }
 
@@ -133,11 +149,15 @@
         // seconds are reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(3, events.seconds.size());
+        // One report per elapsed second, counted from 1 and in order.
+        assertEquals(Arrays.asList(1, 2, 3), events.seconds);
         assertTrue(events.log.contains("amplitude"));
+        assertTrue(recorder.isRecording());
 
         recorder.stop();
         assertFalse(recorder.isRecording());
         assertEquals(file, events.stopped);
+        assertTrue(events.errors.isEmpty());
         assertEquals("recording", events.log.get(0));
         assertEquals("stop", events.log.get(events.log.size() - 1));
         // No more ticks after the stop.
@@ -164,6 +184,54 @@
         // limit.
         assertEquals("max", events.log.get(events.log.size() - 1));
         assertTrue(events.log.contains("stop"));
+        // The listener gets the file that was being recorded when the limit hit.
+        assertEquals(new File(recorder.getFilePath()), events.stopped);
+        assertTrue(events.errors.isEmpty());
+        // Stopping at the limit also ends the ticks.
+        int reported = events.seconds.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(reported, events.seconds.size());
+    }
+
+    @Test
+    public void recordingBelowTheLimitKeepsGoingUntilTheLimitIsReported() throws Exception {
+        Events events = new Events();
+        AudioRecorder recorder = new AudioRecorder(dir.getPath(), 5000, events);
+        recorder.start();
+        ShadowMediaRecorder shadow = shadowRecorder(recorder);
+        // 3100 ms is well short of the 5000 ms limit, so the recording carries on and ticks as
+        // usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(recorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(Arrays.asList(1, 2, 3), events.seconds);
+        assertFalse(events.log.contains("max"));
+        assertFalse(events.log.contains("stop"));
+
+        shadow.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertFalse(recorder.isRecording());
+        // The seconds already reported stay in place and the limit is added as the last one.
+        assertEquals(Arrays.asList(1, 2, 3), events.seconds.subList(0, 3));
+        assertEquals(Integer.valueOf(5), events.seconds.get(events.seconds.size() - 1));
+        assertEquals("max", events.log.get(events.log.size() - 1));
+    }
+
+    @Test
+    public void otherInfoFromTheRecorderDoesNotStopIt() throws Exception {
+        Events events = new Events();
+        AudioRecorder recorder = new AudioRecorder(dir.getPath(), 5000, events);
+        recorder.start();
+        ShadowMediaRecorder shadow = shadowRecorder(recorder);
+        // Only the max duration code ends a recording; any other info is ignored.
+        shadow.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN, 0);
+        assertTrue(recorder.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertFalse(events.log.contains("max"));
+        assertFalse(events.log.contains("stop"));
+
+        recorder.stop();
+        assertFalse(recorder.isRecording());
+        assertEquals("stop", events.log.get(events.log.size() - 1));
     }
 
     /**
@@ -180,6 +248,31 @@
         assertEquals("error " + AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW, events.log.get(events.log.size() - 1));
         // No stop callback, so no file is handed out for a recording that failed.
         assertFalse(events.log.contains("stop"));
+        assertEquals("recording", events.log.get(0));
+        // Exactly one error, and the ticks end with the failed stop as they do with a clean one.
+        assertEquals(1, events.errors.size());
+        int reported = events.seconds.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(reported, events.seconds.size());
+    }
+
+    /**
+     * Swaps in the shadow whose start throws, for this test only.
+     */
+    @Test
+    @Config(shadows = StartFailsMediaRecorder.class)
+    public void startThatThrowsReportsAnErrorAndDoesNotRecord() {
+        Events events = new Events();
+        AudioRecorder recorder = new AudioRecorder(dir.getPath(), events);
+        recorder.start();
+        assertFalse(recorder.isRecording());
+        // The error is reported and the recording is never announced, so no caller waits on it.
+        assertEquals(1, events.errors.size());
+        assertFalse(events.log.contains("recording"));
+        // No ticks run for a recording that never began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(events.seconds.isEmpty());
+        assertFalse(events.log.contains("stop"));
     }
 
     @Test
@@ -192,5 +285,10 @@
         // recording event.
         assertFalse(recorder.isRecording());
         assertEquals("error " + AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_NO_EXTENAL_STORAGE, events.log.get(0));
+        // The only error, and no recording is announced later either.
+        assertEquals(1, events.errors.size());
+        assertFalse(events.log.contains("recording"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(events.seconds.isEmpty());
     }
 }
